Callback stats report one warning total that mixes slow callbacks, failed callbacks and callbacks on an unexpected thread, so a reader cannot tell which problem dominates. Let code holding the stats read how many callbacks hit each cause, leaving the existing warning total unchanged.

Three different conditions feed one number today. A record raises `warnCount` when its time is over the limit, when it carries a throwable, or when its thread is flagged as unexpected, and `warn` exposes only that sum. The causes call for different remedies: a slow callback needs work moved elsewhere or a different limit, a failed one has a bug, and an unexpected thread points at scheduling. The distinction is known at the moment of recording and then dropped, so that is where it should be kept.

I could derive the causes later by going through stored records, but records are probably not kept for every instance, and a reader would have to repeat the limit comparison. Three plain counters beside `warn`, with private setters, cost almost nothing and use the same `exceeded` value that already drives the warning. I leave the existing condition and its single `warnCount++` alone, because callers of `warn` rely on one increment per record.

The causes overlap, and the breakdown has to say so. With a limit of 50, an 80 ms callback that also throws on an expected thread gives `warn` 1 today and nothing more. With the change `warn` is still 1, while the slow and failed counts are both 1 and the thread count is 0. If a 50 ms callback without a throwable then runs on an unexpected thread, `warn` becomes 2 and the thread count 1, while the slow count stays at 1 because the comparison is strictly greater. The three counts then add up to 3 against a `warn` of 2, so the comment on them needs to state that they can exceed it.

Tests should pin both of those records, plus a clean one that moves no counter. The thread flag is now read on every record instead of only when the earlier conditions fail; it is probably a cheap property. Pending requests hold the concrete class and can read the counts directly, whereas processed requests keep what `freeze()` returns, so code there may need the concrete type. Extending the shared interface is a separate decision.

@@ -106,6 +106,17 @@
     override val warn get() = warnCount
 
     /**
+     * Breakdown of warn by cause. A callback with several causes is counted once under each of
+     * them, so the three together can exceed warn.
+     */
+    var exceededCount = 0
+        private set
+    var failedCount = 0
+        private set
+    var unexpectedThreadCount = 0
+        private set
+
+    /**
      * Filled only after freezing, by getExtras, so a frozen instance builds its extras map once.
      */
     private var cachedSummary: Map<String, Any?>? = null
@@ -127,8 +138,13 @@
         avg = (sum.toDouble() / count)
         // Strictly greater, so with limit 50 a 50 ms callback is not over the limit.
         val exceeded = time > limit
-        if (exceeded) stat.forcedWarn = true
-        // One increment per record even when several conditions hold at once.
+        if (exceeded) {
+            stat.forcedWarn = true
+            exceededCount++
+        }
+        if (stat.throwable != null) failedCount++
+        if (stat.thread.unexpected) unexpectedThreadCount++
+        // warnCount gets one increment per record even when several conditions hold at once.
         if (exceeded || stat.throwable != null || stat.thread.unexpected) {
             warnCount++
             if (log != null && log.isEnabled(Log.WARN)) {
